The home page recommendation list shows every item it is handed, because the row count is always the full size of the list. A caller that only wants a fixed number of recommendations, say the first four, has to build a trimmed copy of its list and keep that copy in step whenever the data is swapped. It also has no easy way to tell whether items were left out, which it would need to show a "more" entry. The adapter should be able to cap how many rows it shows and report when items lie beyond that cap. Existing callers should see no change.

Right now `getItemCount` returns `mInterfaceGameData.size()` and nothing else. The row count is tied to whatever list the constructor or `setData` received. The class comment says the same thing: one row type, no footer, so the row count equals the list size. A home page section usually shows a fixed handful of recommendations, not all of them. A caller that wants that today has to slice its own list. `TabMainFragment` builds the adapter straight from `mRecommendData`, so any trimming would have to happen there. A sliced copy also drifts out of step when the backing list changes or when `setData` is handed a new list.

What I want is an optional cap held by the adapter. By default there is no cap, so the two-argument constructor keeps its current behaviour and the fragment's call still gets exactly what it gets today. A caller can set the cap at construction time through a three-argument overload, or later through a setter. A caller can also ask whether the list holds more items than are shown, which is what it needs in order to decide whether to offer a "more" link.

I represent "no cap" with a public constant, `NO_LIMIT`, set to -1. Callers need to pass it by name to turn the cap back off, so it has to be public. Any negative value is normalised to `NO_LIMIT` instead of throwing. Throwing would be stricter, but nothing else in this adapter validates its inputs, and a negative cap has only one sensible meaning anyway. Zero is a real cap and means no rows at all, which is a legitimate way to collapse the section.

`getItemCount` becomes the minimum of the list size and the cap whenever a cap is set. Take a list of 8 items and a cap of 4. Today the RecyclerView gets 8 rows; with the cap it gets 4. With the same 8 items and a cap of 10, the minimum is 8, so a cap larger than the list changes nothing. With no cap, the result is `size()` exactly as before.

`onBindViewHolder` needs no change to stay safe. RecyclerView only binds positions below `getItemCount()`, and the capped count is never larger than the list. `mInterfaceGameData.get(position)` therefore stays in range.

The cap only ever cuts rows from the end of the list. That means the positions RecyclerView hands out are still indices into the full list the caller passed in. The click and long-click listeners report `holder.getLayoutPosition()`, and callers probably use that position to look up their own list. That lookup stays correct under a cap. I want to say this in the comment above the listeners, because it is the one thing a reader might worry about when a cap is in play.

The setter is where more care is needed. `setData` deliberately leaves notification to the caller, and its comment says so. I could copy that pattern for the cap, but here the adapter knows exactly which rows appear or vanish. The row count before and after is just `getItemCount()` read on either side of the assignment. If the count shrinks, rows from the new count up to the old count are removed, so I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count does not change, I send nothing. For example, with 8 items, raising the cap from 4 to 6 sends an insert of 2 rows starting at position 4. Lowering it from 6 to 2 sends a removal of 4 rows starting at position 2. Moving from 10 to 12 on an 8-item list sends nothing, because the count stays at 8 both times.

These range calls are better than `notifyDataSetChanged`. The rows that stay are untouched, and RecyclerView can animate the change. Calling notify before the adapter is attached is harmless, because there are simply no observers yet.

The three-argument constructor must not notify at all. It just stores the normalised value after delegating to the existing constructor for the data and context. That keeps the two constructors from repeating their assignments.

`setData` keeps its current contract: it swaps the reference and the caller still notifies. Its comment should add that the cap carries over to the new list. So if the cap is 4 and the new list has 3 items, 3 rows are shown; if it has 9, 4 are shown. That is true because `getItemCount` reads both values every time it is called.

The class header comment is now wrong where it says the row count equals the list size, so I reword it. It will say the row count is the list size, or the cap when one is set and is smaller. I also give the new field a short doc comment in the same style as the existing one on `mInterfaceGameData`.

For reporting truncation I add `hasMoreItems()`. It returns true only when a cap is set and `mInterfaceGameData.size()` exceeds it. With 8 items and a cap of 4 it is true; with 8 items and a cap of 8 it is false; with no cap it is always false. I also add a plain `getMaxItemCount()` so a caller can read back the value after normalisation, for instance to see that -5 became `NO_LIMIT`.

Tests should pin down several things. With no cap, the count equals the list size. A cap below the size gives the cap, a cap above the size gives the size, and a cap of zero gives zero. A negative cap reads back as `NO_LIMIT`. `hasMoreItems` should follow the cases above. Finally, a registered `AdapterDataObserver` should receive the exact insert or remove ranges when the cap moves across the list size, and no callback when the visible count does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows any list of RecommendGameInterface items in a RecyclerView with one row type and no
- * footer, so the row count equals the list size. Each row reads its name, image URL, label text
+ * footer, so the row count equals the list size, or the maximum item count when one is set and
+ * is smaller. The cap only hides items from the end of the list, so a row's position is still the
+ * index of its item in the list. Each row reads its name, image URL, label text
  * and sdbq text through the interface, so callers can pass different item classes. Rows are marked
  * non-recyclable on bind, and click and long-click go to an OnItemClickListener.
  */
@@ -25,8 +27,18 @@
 
 public class ShouYeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pass this as the maximum item count to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many rows are shown at most, or NO_LIMIT to show the whole list. Items past the cap stay
+     * in the list but are not shown.
+     */
+    private int mMaxItemCount = NO_LIMIT;
     /**
      * The wildcard type lets a list of any implementing type be passed, and the adapter only reads
      * from it.
@@ -40,9 +52,55 @@
         this.context = context;
         this.mInterfaceGameData = data;
     }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows. A negative value
+     * means no limit.
+     */
+    public ShouYeRecommendAdapter(List<? extends RecommendGameInterface> data, Context context,
+                                  int maxItemCount) {
+        this(data, context);
+        this.mMaxItemCount = normalizeMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Sets how many rows are shown at most. A negative value means no limit, and 0 shows no rows.
+     * Unlike setData, this tells RecyclerView itself which rows appear or disappear.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        mMaxItemCount = normalizeMaxItemCount(maxItemCount);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns true when the list holds more items than the cap lets through, for example so the
+     * caller can offer a "more" entry.
+     */
+    public boolean hasMoreItems() {
+        return mMaxItemCount != NO_LIMIT && mInterfaceGameData.size() > mMaxItemCount;
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
     /**
      * This only swaps the reference and does not tell RecyclerView, so the caller must call a
-     * notify method afterwards for rows to redraw.
+     * notify method afterwards for rows to redraw. The maximum item count set earlier still
+     * applies to the new list.
      */
     public  void setData(List<? extends RecommendGameInterface> data){
         mInterfaceGameData = data;
@@ -97,7 +155,8 @@
 
             // Listeners are attached only when one was set before binding. The click reports the
             // holder's layout position at tap time, and the long-click returns false so it does
-            // not consume the press.
+            // not consume the press. The cap only hides rows at the end, so that position is also
+            // the index of the item in the list passed in.
             if (onItemClickListener != null) {
                 // 为ItemView设置监听器
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +182,11 @@
 
     @Override
     public int getItemCount() {
-        return mInterfaceGameData.size();
+        int size = mInterfaceGameData.size();
+        if (mMaxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
